When a test flow goes wrong, the shared test base hides the reason. If a screen opens something other than the expected activity, the helper waits out its whole timeout and says only "timed out"; it says the same when nothing opens at all. If the catalogue file is missing, the cleanup adds a second, misleading failure about the server. A wrong screen should fail promptly and be named, a start that never comes should say which screen was awaited and from where, and a missing catalogue should be reported once, with its full path. Passing tests must behave as before.

The helpers in this base class follow a chain of activities, and each link goes through startedFrom. Today it calls waitFor with one condition: the next recorded start, seen through peekNextStartedActivity, must have a component whose class name equals expected.name. Anything else is simply false, so three different situations look alike: nothing has started yet, something else has started, or an intent without a component has started.

Only the first of those is worth waiting on. The peek does not take the start off the queue, as the comment there already says, and the wait itself never calls nextStartedActivity. Once a wrong start is at the front it stays there, and every later pass compares the same class name and gets the same answer. The loop runs to its deadline for a result that is settled on the first look, then ends in a check whose whole message is "timed out".

Take the step from the import to the dashboard. Suppose ImportDataActivity sends the user back to LoginActivity. Under the present lines the peek returns an intent for LoginActivity, the comparison with DashboardTVActivity is false on every pass, and after the default 10,000 ms the test fails with "timed out". Under the new lines the first pass that sees that intent throws, and the message reads "waited for ImportDataActivity to start DashboardTVActivity, but the next start is" followed by the full class name of LoginActivity.

The second example is a start that never comes, such as logIn with the user demo and a password the server refuses. The login screen probably stays open and starts nothing, so the peek is null throughout. Here waiting really is the right thing, because a null can still become the expected start on the next pump. The wait therefore keeps its full length, and only the failure text changes: "timed out waiting for LoginActivity to start SplashScreen; it is still open and no start is recorded".

I include whether the activity is finishing because it separates two kinds of fault: a screen that closed without handing over, and a screen still sitting on an error. I do not want to fail early on isFinishing, though. An activity may call finish before startActivity, or finish while a posted start is still pending on the looper, so finishing does not prove that no start will follow. It belongs in the message and not in the decision.

An intent with no component needs its own wording. The present condition handles it safely through the null-safe call, but it can never match, so it also burns the whole timeout. With the new lines it counts as a wrong start and fails at once, and the text gives its action in place of a class name. I leave out its data and extras, since the action is enough to recognise it and extras in a login flow could carry credentials into a test report.

The timeout text has to come from the loop, which knows nothing about activities. The obvious route is another parameter on waitFor, but subclasses call it, and a function-typed parameter placed before the condition could capture a lambda that someone passes inside the parentheses. I prefer to move the loop into a private function that takes the message as a lambda, and leave waitFor as a thin call to it. Its parameters, its default and its bare "timed out" text all stay, because a general condition gives it nothing better to say.

The message is a lambda for a reason beyond avoiding wasted strings. It has to be evaluated when the deadline has passed, since whether the activity is finishing may change during the wait. A string built before the first pump would report the state the wait began in. By the time the lambda runs, the condition has just returned false, which in startedFrom means the peek was null, so "no start is recorded" is true at that moment.

The default of 10,000 ms would now be needed in two places, the public signature and startedFrom, so I give it one private name. Both kinds of failure still come from check and are therefore still IllegalStateException, so only the text and the moment of failure differ.

The setup has a related fault. startServer hands Path.of(catalog) straight to the server, and the default is the relative path "stubs/xtream/catalog.json", which only resolves from the right working directory. Running a single test from an IDE with another directory, or a subclass overriding catalog with a typo, gives a file that is not there. I would rather test for the file first and print its absolute path, because that shows immediately which directory the run started in, something a relative name cannot do.

That failure is then made worse by the cleanup. JUnit 4 runs @After methods even when a @Before method has thrown, and stopServer reads server unconditionally. As server is lateinit and was never assigned, the read throws UninitializedPropertyAccessException, so a second error about an uninitialised property lands beside the real one. Asking ::server.isInitialized before stopping removes it. The guard covers any failure before the assignment, including one inside the server's own start call, while a failure later in setup still finds the server set and stops it.

I considered making server nullable, but subclasses can see the property and serverUrl reads its address, so that would spread null handling for the sake of one cleanup path. The lateinit declaration is right for every test that actually runs; only the cleanup has to allow for a setup that did not get that far.

For existing tests the success path keeps its order: pump, peek, match, then take the start with nextStartedActivity. SwitchPlaylistTest waits for LoginActivity and ContinueWatchingTest waits for the player through the same call, and both get the same intent back when that activity is next. A test could only notice the faster failure if it relied on a wrong start at the front, and such a wait cannot succeed today either. The comment in logInAndImport that says a failed import shows up as a timeout becomes only half true, so it has to be reworded, and the file header should mention the new failures.

If I pin this down with tests, three cases matter: a recorded start for another class fails well before the deadline and names that class; an activity that starts nothing times out with both activity names and its state; and an expected start is still consumed exactly once, so that a second call waits for the following one. The missing catalogue is harder to cover from a subclass because it fails in setup, but running such a class through JUnit's own runner and counting a single failure would do it.

@@ -5,7 +5,8 @@
  * After each test it stops the server. The helpers drive the real flow: submitLogin fills the
  * form, logIn follows login to splash to import, and logInAndImport goes on to the dashboard.
  * Robolectric records started activities without launching them, so each helper reads the intent
- * an activity started and launches it in turn.
+ * an activity started and launches it in turn. A missing catalogue file, a start of the wrong
+ * activity and a start that never comes each fail with a message that says which it was.
  */
 package com.ralvaro.smartersprotv
 
@@ -55,8 +56,12 @@
 
     @Before
     fun startServer() {
+        // The path is usually relative, so the message gives the absolute one: it shows which
+        // working directory the tests were run from.
+        val catalogFile = Path.of(catalog)
+        check(catalogFile.toFile().isFile) { "no catalogue file at ${catalogFile.toAbsolutePath()}" }
         // Port 0 lets the system pick a free port; serverUrl reads the one chosen.
-        server = XtreamServer.start(Path.of(catalog), 0)
+        server = XtreamServer.start(catalogFile, 0)
         // Clears the whole database root so entries written by one test are not seen by the next.
         FirebaseDatabase.getInstance().reference.removeValue(null)
         // These lists live in static fields that outlive any activity, so each test starts from
@@ -73,16 +78,32 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // JUnit runs this even when startServer threw. Without the check, a setup that failed
+        // before the server was set would report a second error that hides the first.
+        if (::server.isInitialized) server.stop(0)
+    }
 
     /**
      * Read in startServer before each test, so a subclass can override it to serve another
-     * catalogue.
+     * catalogue. It must name an existing file; a relative path is resolved against the working
+     * directory of the test run.
      */
     protected open val catalog = "stubs/xtream/catalog.json"
 
+    /** How long a helper waits before it gives up, unless its caller says otherwise. */
+    private val defaultTimeoutMs = 10_000L
+
     /** Runs the main looper (and its clock) until the condition holds. */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    protected fun waitFor(timeoutMs: Long = defaultTimeoutMs, condition: () -> Boolean) =
+        pumpUntil(timeoutMs, { "timed out" }, condition)
+
+    /**
+     * The loop behind waitFor. onTimeout is called only after the deadline has passed, so its text
+     * can describe the state at that moment. A condition that can no longer come to hold may throw,
+     * which ends the wait early.
+     */
+    private fun pumpUntil(timeoutMs: Long, onTimeout: () -> String, condition: () -> Boolean) {
         // The timeout is wall-clock time, while the looper's clock moves 100 ms on each pass. The
         // condition is checked after every pump, so even an expired deadline allows one last
         // check. A call of waitFor { true } therefore pumps exactly once.
@@ -90,20 +111,45 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             // The short real sleep lets threads off the main looper, such as the HTTP server and
             // network calls, make progress between pumps.
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the activity to start another one, and returns that intent. */
+    /**
+     * Waits for the activity to start the expected one, and returns that intent. If the next
+     * recorded start is for anything else, it fails at once and names what was started.
+     */
     protected fun startedFrom(activity: Activity, expected: Class<*>): Intent {
+        val wanted = "${activity.javaClass.simpleName} to start ${expected.simpleName}"
+        // A finishing activity may still start another one, so finishing does not end the wait; it
+        // is only reported when the time is up.
+        val onTimeout = {
+            val state = if (activity.isFinishing) "finishing" else "still open"
+            "timed out waiting for $wanted; it is $state and no start is recorded"
+        }
         // The peek does not consume the recorded start, and nextStartedActivity below does. A
         // second call then waits for the following start, not the same one.
-        waitFor { shadowOf(activity).peekNextStartedActivity()?.component?.className == expected.name }
+        pumpUntil(defaultTimeoutMs, onTimeout) {
+            val next = shadowOf(activity).peekNextStartedActivity() ?: return@pumpUntil false
+            // Nothing consumes a start during the wait, so a wrong one would stay at the front
+            // until the deadline. Waiting longer cannot help.
+            check(next.component?.className == expected.name) {
+                "waited for $wanted, but the next start is ${describeStart(next)}"
+            }
+            true
+        }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Names the class an intent is for, or its action if it has no component. Extras are left out,
+     * as they may hold the login.
+     */
+    private fun describeStart(intent: Intent): String =
+        intent.component?.className ?: "an intent without a component, action ${intent.action}"
 
     /**
      * setClass points the intent at the activity being built; setup() takes it through create,
@@ -134,8 +180,9 @@
 
     /** Logs in and imports the catalogue; returns the dashboard the import opened. */
     protected fun logInAndImport(username: String = "demo", password: String = "demo123"): DashboardTVActivity {
-        // The import must finish and start the dashboard before this returns, so a failed import
-        // shows up as a timeout here.
+        // The import must finish and start the dashboard before this returns. An import that
+        // starts nothing shows up as a timeout here, and one that opens another screen fails as
+        // soon as that start is seen.
         val import = launch(logIn(username, password), ImportDataActivity::class.java)
         return launch(startedFrom(import, DashboardTVActivity::class.java), DashboardTVActivity::class.java)
     }
